The collection treats loosely typed input unevenly. getRemoteCargos accepts a single QcMeCaseReadingCargo, while setGenericResults silently drops the same object, so a reading row can vanish without any sign. Neither method understands another QcMeCaseReadingCollection: one ignores it and the other returns null.

Both methods should accept an array of this cargo type, a single cargo, or another collection of this class. setGenericResults should append the rows in order, and getRemoteCargos should return them as an array. Anything else should still be ignored or give null, as today. A collection passed in as input must not change, unless it is appended to itself.

setGenericResults takes a plain Object and acts on it only when it is a QcMeCaseReadingCargo array. Every other value falls past the instanceof test, and the method returns normally. That is documented as dropping without error, but the test is narrower than it needs to be: a single cargo is clearly a row this collection can hold, and it is lost in the same way as an unrelated object.

getRemoteCargos answers almost the same question, namely which cargos a given Object stands for, and answers it differently. It wraps a single cargo in a one-element array, so there the lone row survives. What it lacks is the collection itself: a QcMeCaseReadingCollection matches neither branch and ends at return null. The cause in both methods is that each carries its own list of recognised shapes, and neither list is complete.

I want one list of shapes, and getRemoteCargos is the natural home for it because it already turns an Object into an array or null. I give it a third branch for QcMeCaseReadingCollection that returns that collection's getResults(), and I let setGenericResults call it and append whatever comes back. The alternative is to add two more instanceof branches to setGenericResults, each with its own add logic. That would work now, but it leaves two lists that can drift apart again, which is how the present mismatch looks. Since getRemoteCargos is declared to return Object, setGenericResults needs a cast; every non-null value it returns is an array of this cargo type, and casting null is harmless.

Take a collection holding two cargos and call setGenericResults with one further cargo. Under the present lines the instanceof test is false, nothing is added, and the size stays at 2. Under the new lines getRemoteCargos returns a one-element array, the loop runs once, and the size becomes 3 with the new cargo last. Now pass a collection of three cargos to getRemoteCargos: today the result is null, and afterwards it is an array of length 3 in the same order. Handing that collection to setGenericResults appends three rows where today it appends none.

Reading the source through getResults() rather than getCargo() matters for an empty one. getCargo on an empty collection puts a default cargo into it, so a mere read would alter the argument and import a row that nobody entered. With getResults() an empty source gives a zero-length array: setGenericResults adds nothing and getRemoteCargos returns an empty array instead of null. That is a distinction worth stating in the comment, because null keeps its meaning of unrecognised input.

The awkward case is appending a collection to itself. If I looped over the live source by its size, the bound would grow with every add and the loop would never finish normally. The array from getResults() is a separate copy with a fixed length, so a collection of two ends up with four rows and stops. I put a short comment beside the call, since the safety is easy to undo by accident.

For callers, an array argument keeps its present result in both methods, and null or an unrelated object such as a String still adds nothing or yields null. The visible differences are that setGenericResults now keeps a single cargo and the contents of a collection, and that getRemoteCargos no longer returns null for a collection. Code that depends on those inputs being ignored would notice, though that seems unlikely to be intended anywhere. QcCaseReadingBo creates these collections and fills one through setCargo, which this work does not touch. The comments that describe the accepted input have to follow the new behaviour, including the overview at the top.

Tests should pin down each accepted shape through both methods: an array, a single cargo, a filled collection and an empty one, checking order and that existing rows stay in front. They should also confirm that an empty source is still empty after being read, that self-appending doubles the rows exactly once, and that null and a foreign object still leave the size alone and give null.

@@ -1,8 +1,10 @@
 /*
  * Stores QcMeCaseReadingCargo objects in the inherited list behind typed getters and setters.
  * setResults replaces the whole list, setGenericResults appends to it, and getResults copies it
- * out into an array. The single-cargo methods, directly or through their AbstractCargo wrappers,
- * read and write position 0. Reading position 0 lazily creates a default cargo.
+ * out into an array. setGenericResults and getRemoteCargos recognise the same inputs: an array of
+ * this cargo type, a single cargo, or another collection of this class. The single-cargo methods,
+ * directly or through their AbstractCargo wrappers, read and write position 0. Reading position 0
+ * lazily creates a default cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -97,14 +99,17 @@
 	}
 
 	/**
-	 * Adds to whatever is already held. Input that is not an array of this cargo type is dropped
-	 * without error.
+	 * Adds to whatever is already held, keeping the order of the input. Accepts the inputs that
+	 * getRemoteCargos recognises: an array of this cargo type, a single cargo, or another
+	 * collection of this class. Any other input is dropped without error.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QcMeCaseReadingCargo[])
+		// A collection arrives here as a copied array, so adding a collection to itself is safe:
+		// the loop bound does not grow with the list.
+		QcMeCaseReadingCargo[] cbArray = (QcMeCaseReadingCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			QcMeCaseReadingCargo[] cbArray = (QcMeCaseReadingCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,7 +136,8 @@
 
 	/**
 	 * An array passes through unchanged, a single cargo is wrapped in a one-element array, and
-	 * anything else yields null.
+	 * another collection of this class is copied out into an array. Anything else yields null.
+	 * An empty collection yields an empty array, not null, and is not given a default cargo.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -144,6 +150,11 @@
 			QcMeCaseReadingCargo[] cargos = { (QcMeCaseReadingCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof QcMeCaseReadingCollection)
+		{
+			// getResults, unlike getCargo, leaves an empty source empty.
+			return ((QcMeCaseReadingCollection) obj).getResults();
+		}
 		return null;
 	}
 }
